The activity builds a ViewFlipper through its relay chain and fills a ServerConfig with nine keys, but neither shows up anywhere. The flipper is never attached to the screen, so marking it VISIBLE does nothing, and the config values are set and then dropped. The flipper should become a real part of the screen. It should show the nine config keys as pages, in order from the first key to the ninth. Tapping the flipper should step to the next page. Tapping the existing tap view should, besides hiding it, start the pages cycling on their own.

Today onCreate calls relayStart, which forwards through relayStep1 to relayStep4 and then calls showFlipperPlaceholder. That method makes a ViewFlipper with the activity as its context and sets it VISIBLE. It keeps the flipper only in a local variable and never adds it to any view, so it is garbage as soon as the method returns. The comment there admits this. After the chain, onCreate builds a ServerConfig, assigns keyOne through keyNine, and then shows a toast. Nothing reads those nine fields, and the only visible effect of the chain is none at all. The flipper is the obvious place to present the config, and the tap view is the obvious trigger for doing something with it.

The first need is for the flipper to outlive showFlipperPlaceholder. I keep it in a private field, flipper, so that later code in onCreate and the tap listener can reach it. I do not want to change the return type of the relay methods. They are package-visible and chained, and threading a return value through five methods adds noise for no gain.

To get the flipper onto the screen I use the activity's addContentView with MATCH_PARENT width and WRAP_CONTENT height. This leaves the layout set by setContentView untouched and lays the flipper over the content frame. Editing the layout resource would also work, but it would tie this change to a resource that probably serves only this screen and whose structure I would have to assume. addContentView needs only ViewGroup.LayoutParams, so ViewGroup joins the imports. TextView is also imported, for the pages.

The pages cannot be built inside the relay chain, because the chain runs before the ServerConfig exists. I keep that order on purpose. The constructor prints three lines, and the existing comment says so and places that output after the chain. A new populateFlipper(ServerConfig) therefore runs right after config.keyEight is assigned and before the toast. It gathers the keys in numeric order, keyOne through keyNine, not in the shuffled order of the assignments. It clears any existing children, adds one TextView per key, and shows child 0. Collecting the keys into a String array assumes the fields are declared as String. They are assigned only string literals here, so that is probably the case, but it still has to be checked against ServerConfig.

Stepping through pages by hand is a click listener on the flipper that calls showNext. ViewAnimator's showNext wraps back to the first child after the last. With nine pages, a tap on the page showing keyNine returns to keyOne. Auto-cycling belongs to the existing tap view. Its listener already hides the view, and I add setFlipInterval and startFlipping there, with a FLIP_INTERVAL_MS constant of 3000 next to the field. The listener can only fire after onCreate has returned, and by then relayStart has assigned flipper, so the field is never null when it is used. The comment saying the listener acts at most once stays true, so startFlipping is called at most once as well.

Here is one example. With the present lines, after onCreate the screen shows only the inflated layout and the toast, and nothing displays keyOne's value. With the new lines, the screen also carries a full-width strip at the top of the content frame showing the keyOne string. One tap on that strip shows "AYPuaHVpNoux", the keyTwo value, and a second tap shows keyThree. Tapping the tap view hides it as before. From then on the strip moves to the next page every three seconds, and after the "TMksUp…" keyNine page it wraps back to keyOne.

For edge cases, populateFlipper calls removeAllViews first. If it ever runs twice, for example from a later refresh, the flipper holds nine pages rather than eighteen. showNext on a flipper with no children does not throw, because setDisplayedChild clamps the index to 0 and there is nothing to show. One real risk is overlap. The flipper sits on top of the content frame, so if the tap view sits at the very top of the layout, the strip could cover it and take its taps. That depends on the layout resource and still has to be checked. If it is a problem, the flipper's gravity or margins can be adjusted without touching the logic.

Several comments need updating. The one in showFlipperPlaceholder now says the flipper is added to the screen and starts empty. populateFlipper gets a short Javadoc. The Javadoc on relayStart still describes the call order correctly, and so does the comment about ServerConfig printing before its fields are assigned. The method keeps its name because other code may call it. The toast, its string resource, and the order of everything else in onCreate stay as they are.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. After creation the flipper has nine children, and child i's text equals the (i+1)th key. The displayed child is 0. One performClick on the flipper moves it to index 1, and nine clicks return it to 0. After a click on the tap view, that view is INVISIBLE and the flipper reports isFlipping as true.

@@ -9,12 +9,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.garlelio.ocr.junk.R;
 
 public class FlipperTapActivity extends Activity  {
+
+    // Time each page stays on screen once the flipper cycles on its own.
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    // Pages of config keys; created by showFlipperPlaceholder and filled in onCreate.
+    private ViewFlipper flipper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,9 @@
                 // INVISIBLE keeps the view's layout space. Once invisible, the view receives no
                 // more taps, so this listener acts at most once.
                 tapView.setVisibility(View.INVISIBLE);
+                // Hiding the tap view also starts the pages cycling on their own.
+                flipper.setFlipInterval(FLIP_INTERVAL_MS);
+                flipper.startFlipping();
             }
         });
 
@@ -47,6 +58,7 @@
         config.keyFour = "lZHmvuJLCLMLPMdsMyWZYrheeahhMxcgKmu0g5AJFeRWk6k3oExv44309cnbht";
         config.keyNine = "TMksUpGRP8koMwbJrxZM9itceNf19ntx106mveKKwlpbrpxRIgEyb1VVYn3bhe6pqcQNsuCVcIsJ6JmiENoGdWtwolrZEW";
         config.keyEight = "asv4z27FZ";
+        populateFlipper(config);
         Toast.makeText(this, getString(R.string.djocr_ykeofglqhyp), Toast.LENGTH_SHORT).show();
         
     }
@@ -76,9 +88,38 @@
     }
 
     void showFlipperPlaceholder() {
-        // The ViewFlipper takes this activity as its context but is never added to the content
-        // view, so making it VISIBLE does not change the screen.
-        ViewFlipper ph = new ViewFlipper(this);
-        ph.setVisibility(View.VISIBLE);
+        // The ViewFlipper takes this activity as its context and is added on top of the content
+        // view, filling the width. It starts empty; populateFlipper adds its pages once the
+        // ServerConfig is filled.
+        flipper = new ViewFlipper(this);
+        flipper.setVisibility(View.VISIBLE);
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves to the next page by hand, wrapping after the last one.
+                flipper.showNext();
+            }
+        });
+        addContentView(flipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the flipper's pages with one page per key of the config, from keyOne to keyNine,
+     * and shows the first.
+     */
+    void populateFlipper(ServerConfig config) {
+        String[] keys = {
+                config.keyOne, config.keyTwo, config.keyThree,
+                config.keyFour, config.keyFive, config.keySix,
+                config.keySeven, config.keyEight, config.keyNine
+        };
+        flipper.removeAllViews();
+        for (String key : keys) {
+            TextView page = new TextView(this);
+            page.setText(key);
+            flipper.addView(page);
+        }
+        flipper.setDisplayedChild(0);
     }
 }
